Some code that logs through EEMLoggerI wants the same leading text on every message, such as a file transfer service marking its lines. Today each call has to join that text on by hand, and one forgotten call gives a line nobody can attribute. Let callers derive from an existing EEMLoggerI one that puts a given text and a space before every message, at every severity, with or without a throwable. Deriving again should append the further text, and null should add nothing. Discarded messages should not be turned into text. Loggers without such text must behave as they do now.

EEMLoggerI is a thin wrapper. Every logging method hands its message straight to the method of the same name on _current, and the header comment says as much: calls are forwarded unchanged, and the only state is the reference to the wrapped LoggerI. That suits a logger that belongs to a class or a name, but it leaves no room for anything that belongs to one particular user of that logger.

The need for such room already exists in the program. FileTransferService logs by building messagePrefix + " " + str and passing the result to info. The prefix is a property of the service doing the logging, yet it has to be repeated in the expression that makes the message. Nothing ties the two together, so a call that omits it still compiles and writes an unmarked line.

Take a prefix of "[ftp]" and a text of "started". Under the present lines, info("[ftp]" + " " + "started") passes the string "[ftp] started" to _current.info, while info("started") passes only "started", and the origin is lost. With the new lines, a logger obtained through withPrefix("[ftp]") is called as info("started") and the message renders as "[ftp] started". The single space matches what the file transfer code joins by hand, so it could move over without its text changing.

I put this in EEMLoggerI because it is the one type through which all these calls pass. A helper in each service would have to cover warn, trace, info, fatal, error, debug and the rest again, each in two forms, and would no longer be an EEMLoggerI that can be handed to other code. A derived instance of the same class can be stored in any field that holds an EEMLoggerI today.

Wrapping an EEMLoggerI inside another wrapper is the other tempting shape. It adds a second forwarding call between the caller and the LoggerI, and log4j works out caller location from the stack, so an additional layer could probably disturb that. Instead withPrefix builds the new instance directly on the same _current. The helper that prepares the message has returned before the wrapped method is entered, so the depth of the call is what it is now.

The public constructor keeps its signature and passes a null prefix to a new private constructor. LogService creates its instances with new EEMLoggerI(log), and that must go on compiling and giving a plain logger. The two-argument form stays private because withPrefix is the only place that should decide how prefixes are combined, and a second public way in would let callers bypass that rule.

For a plain logger the forwarded message has to be the very same object. The helper prefixed therefore returns its argument untouched when _prefix is null. This matters because the parameter is Object and not String: whatever the wrapped logger does with a particular message type, including null, it still receives that instance. If I turned every message into a string, even without a prefix, I would alter what existing callers get.

With a prefix there is a choice between joining the text at once and joining it when it is asked for. Joining at once would call toString on every message, even for a debug call that the wrapped logger then drops, whereas a plain logger hands over the object and leaves that cost to the wrapped side. So prefixed returns a small PrefixedMessage whose toString does the joining. log4j renders an ordinary object through toString, so a discarded message probably never gets that far.

Testing the level first would be another route to the same saving, but it does not fit every method. The emergency, critical, alert and notice methods have no matching Level constant, as their comment says, so there is nothing obvious to test against. Deferring the text needs no knowledge of levels, and the same helper works for all the methods, including the three log variants that take a Level as an argument.

The deferral has a price. The wrapped logger sees a PrefixedMessage instead of the original object, so a renderer registered for a particular message class would probably not be chosen on a prefixed logger, and the plain toString is used. I accept that, since the result has to be one piece of text anyway, and it touches only callers who ask for a prefix. The throwable travels as a separate argument and is passed on as before.

Some small cases need a definite answer. withPrefix(null) returns the same instance, so optional text needs no branch in the caller. Calling it on a logger that already has a prefix keeps the first and adds the second: withPrefix("a").withPrefix("b").warn("c") renders as "a b c". A null message on a prefixed logger follows ordinary string joining, so prefix "a" gives "a null" and no exception.

Sharing _current has one consequence that callers should know about. Level and appenders belong to the wrapped logger, so setting the level through a derived instance also affects the logger it came from. Separate levels would need a separate named logger, which is a different thing from marking messages. I state this in the comment on withPrefix so that nobody takes the derived instance for an independent logger.

The header comment has to change too. It claims that every call is forwarded unchanged and that one reference is the whole state, and neither holds for a prefixed instance. The new wording separates instances from LogService, which pass messages on as they are, from those made by withPrefix. The comment above the emergency group stays true, because those calls still go to LoggerI methods of the same name.

Tests should use a recording LoggerI or an appender that captures events. They should pin that a plain instance forwards the identical message object, that a prefixed one renders the expected text for every method in both forms, and that the level, throwable and fqcn arguments of log arrive untouched. They should also cover nesting, a null prefix and a null message. A message whose toString counts its calls can show that a discarded debug call leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LoggerI and forwards every call unchanged to it, so each method returns or does exactly
- * what the wrapped logger does for the same arguments. Instances come from
- * LogService.getEEMLogger, which passes in the logger for a class or a name. The wrapper keeps no
- * state beyond that one reference.
+ * Wraps a LoggerI and forwards every call to it, so each method returns or does what the wrapped
+ * logger does for the same arguments. Instances from LogService.getEEMLogger, which passes in the
+ * logger for a class or a name, forward messages unchanged. Instances from withPrefix share the
+ * wrapped logger of the instance they come from and put a fixed text before each message. The
+ * wrapper keeps no state beyond the wrapped logger and that text.
  */
 package com.tallato.eem.service.logging;
 
@@ -30,29 +31,54 @@
     // current implementation
     LoggerI _current = null;
 
+    // text put before each message, or null to forward messages unchanged
+    private final String _prefix;
+
     public EEMLoggerI(LoggerI current)
     {
+        this(current, null);
+    }
+
+    private EEMLoggerI(LoggerI current, String prefix)
+    {
         _current = current;
+        _prefix = prefix;
+    }
+
+    /**
+     * Returns a logger that writes to the same wrapped logger and puts the given prefix and a
+     * space before every message. If this logger already has a prefix, the new one follows it.
+     * Level and appenders belong to the wrapped logger, so setLevel on either instance affects
+     * both. A null prefix adds nothing and returns this instance.
+     */
+    public EEMLoggerI withPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return this;
+        }
+        String combined = (_prefix == null) ? prefix : _prefix + " " + prefix;
+        return new EEMLoggerI(_current, combined);
     }
 
     public void warn(Object message, Throwable t)
     {
-        _current.warn(message, t);
+        _current.warn(prefixed(message), t);
     }
 
     public void warn(Object message)
     {
-        _current.warn(message);
+        _current.warn(prefixed(message));
     }
 
     public void trace(Object message, Throwable t)
     {
-        _current.trace(message, t);
+        _current.trace(prefixed(message), t);
     }
 
     public void trace(Object message)
     {
-        _current.trace(message);
+        _current.trace(prefixed(message));
     }
 
     public void setLevel(Level level)
@@ -66,17 +92,17 @@
      */
     public void log(String fqcn, Level level, Object message, Throwable t)
     {
-        _current.log(fqcn, level, message, t);
+        _current.log(fqcn, level, prefixed(message), t);
     }
 
     public void log(Level level, Object message, Throwable t)
     {
-        _current.log(level, message, t);
+        _current.log(level, prefixed(message), t);
     }
 
     public void log(Level level, Object message)
     {
-        _current.log(level, message);
+        _current.log(level, prefixed(message));
     }
 
     /**
@@ -90,12 +116,12 @@
 
     public void info(Object message, Throwable t)
     {
-        _current.info(message, t);
+        _current.info(prefixed(message), t);
     }
 
     public void info(Object message)
     {
-        _current.info(message);
+        _current.info(prefixed(message));
     }
 
     public String getName()
@@ -115,32 +141,32 @@
 
     public void fatal(Object message, Throwable t)
     {
-        _current.fatal(message, t);
+        _current.fatal(prefixed(message), t);
     }
 
     public void fatal(Object message)
     {
-        _current.fatal(message);
+        _current.fatal(prefixed(message));
     }
 
     public void error(Object message, Throwable t)
     {
-        _current.error(message, t);
+        _current.error(prefixed(message), t);
     }
 
     public void error(Object message)
     {
-        _current.error(message);
+        _current.error(prefixed(message));
     }
 
     public void debug(Object message, Throwable t)
     {
-        _current.debug(message, t);
+        _current.debug(prefixed(message), t);
     }
 
     public void debug(Object message)
     {
-        _current.debug(message);
+        _current.debug(prefixed(message));
     }
 
     /**
@@ -149,42 +175,42 @@
      */
     public void emergency(Object message, Throwable t)
     {
-        _current.emergency(message, t);
+        _current.emergency(prefixed(message), t);
     }
 
     public void emergency(Object message)
     {
-        _current.emergency(message);
+        _current.emergency(prefixed(message));
     }
 
     public void critical(Object message, Throwable t)
     {
-        _current.critical(message, t);
+        _current.critical(prefixed(message), t);
     }
 
     public void critical(Object message)
     {
-        _current.critical(message);
+        _current.critical(prefixed(message));
     }
 
     public void alert(Object message, Throwable t)
     {
-        _current.alert(message, t);
+        _current.alert(prefixed(message), t);
     }
 
     public void alert(Object message)
     {
-        _current.alert(message);
+        _current.alert(prefixed(message));
     }
 
     public void notice(Object message, Throwable t)
     {
-        _current.notice(message, t);
+        _current.notice(prefixed(message), t);
     }
 
     public void notice(Object message)
     {
-        _current.notice(message);
+        _current.notice(prefixed(message));
     }
 
     /**
@@ -195,4 +221,38 @@
         return _current.getAllAppenders();
     }
 
+    /**
+     * Returns the object to forward for a message: the message itself if this logger has no
+     * prefix, otherwise an object whose text is the prefix, a space and the message.
+     */
+    private Object prefixed(Object message)
+    {
+        if (_prefix == null)
+        {
+            return message;
+        }
+        return new PrefixedMessage(_prefix, message);
+    }
+
+    /**
+     * Joins prefix and message only when the text is asked for, so a message that the wrapped
+     * logger discards is never turned into a string.
+     */
+    private static class PrefixedMessage
+    {
+        private final String _text;
+        private final Object _message;
+
+        PrefixedMessage(String text, Object message)
+        {
+            _text = text;
+            _message = message;
+        }
+
+        public String toString()
+        {
+            return _text + " " + _message;
+        }
+    }
+
 }
